The invoice request history screen does not always tell the user what happened when loading fails. If the server's failure reply has no body, nothing appears at all. If the body is empty or only whitespace, a blank toast appears. If the reply is empty or of an unexpected kind, the screen crashes. If no current customer is available, the screen crashes right after the progress dialog opens. Every outcome of the history query should end with the dialog closed and a readable message. The server's own failure text should still be shown whenever it has any.

The screen shows a progress dialog in onCreate and then calls selectInvoiceRequest. That method builds a UI-thread Handler and sends a MultiObjectDao query for InvoiceRequest rows filtered by requestBy. The handler dismisses the dialog first, then branches on msg.obj. A List is shown through the adapter, or a "no records" toast appears when it is empty. Anything else is cast straight to ServerFailureReture. Its content is decoded as UTF-8 and toasted, but only when getContent() is not null.

The failure branch lets several kinds of reply slip through. When getContent() is null, the branch does nothing. The dialog has already gone, the list is empty, and the user gets no hint that the query failed, so the empty screen looks like a slow load or a broken page. When the body is present but empty, new String gives "" and Toast.makeText shows an empty bubble. That is just as uninformative. When msg.obj is null, the instanceof List test fails, the cast of null succeeds, and sfr.getContent() throws a NullPointerException inside handleMessage. That takes down the activity. A reply object of any other class fails the cast with a ClassCastException. The UnsupportedEncodingException catch only prints a stack trace, so that path would also leave the user with nothing.

There is a second, earlier hole. The query condition is built from Global.getLocalCustomer().getCustomer().getPartyRoleId(). If the local customer or its customer object is missing, that chain throws during onCreate, after pd.show() has already run. The comment in onCreate promises that every reply path dismisses the dialog, but in this case no reply ever comes. The activity dies before the request is sent.

I want one rule for the screen: whatever the query does, the user ends up with the dialog gone and a readable message. The server's text stays the preferred message. I only fall back when it is missing, blank or cannot be decoded. The success branch and the "您还没有索要发票记录" toast stay exactly as they are.

For the reply side, I move the decoding into a private method, failureText, which takes the raw reply object and returns the text to show. If the object is a ServerFailureReture with content, it decodes the bytes as UTF-8. The decoded text is returned when trim() leaves something behind. In every other case the method returns a fixed Chinese message saying that fetching invoice records failed and asking the user to try again later. That covers a null reply, a reply of another type, null content, a blank body and the encoding exception. The handler's else branch becomes a single toast of failureText(msg.obj). I keep the UTF-8 comment next to the constructor call, because the reason for the catch has not changed.

I considered adding null checks inline in the existing branch. That would need the fallback toast in three or four places inside handleMessage: after the null content check, after the blank check, in the catch, and for a non-ServerFailureReture object. One method with a single return at the bottom for the fallback is easier to read. It also makes "always some text" obvious, since the method has no path that returns null. I also considered checking msg.what. Nothing in the reply branch reads it today, and I have no grounds to rely on particular values, so the type check on msg.obj stays the deciding test.

For the customer, I check Global.getLocalCustomer() and then its getCustomer() before building the hql string. If either is null, I dismiss the dialog, toast a message that the current customer information is unavailable and asks the user to log in again, and return without sending the query. The handler is already constructed at that point, but it is never handed to a request, so nothing calls it. I deliberately keep the calls in the same chained form the file already uses, rather than introducing a local of a type I would have to name. A null getPartyRoleId() would still produce a condition the server rejects. That comes back as an ordinary failure reply, which the new fallback now handles.

Some examples make the difference concrete. A ServerFailureReture whose content is the UTF-8 bytes of "查询失败" shows a "查询失败" toast today and will show the same toast afterwards. A ServerFailureReture with null content shows nothing today and will show the generic failure message. One whose content is a zero-length byte array shows an empty toast today and will show the generic message. A reply whose obj is null crashes today with a NullPointerException on sfr.getContent() and will show the generic message. An empty List still shows the no-records toast in both versions.

Several comments have to follow the behaviour. The class header says the handler "shows the server's failure text". It should also mention the fallback and that no query is sent without a current customer. The onCreate comment about every reply path dismissing the dialog gets a clause for the early return in selectInvoiceRequest. The handler comment that says anything other than a List "is read as a ServerFailureReture" is no longer true and should point to failureText instead. Callers are unaffected. MyMoneyListActivity only starts this activity with a plain Intent, and no public name changes.

A test should pin down failureText directly. It should return the decoded text for non-blank UTF-8 content. It should return the fallback for null, for an object that is not a ServerFailureReture, for null content and for whitespace-only content. Another check should confirm that selectInvoiceRequest with no local customer dismisses the dialog and sends no MultiObjectDao request. On the success side, an instrumented check can confirm that a non-empty List still reaches the adapter unchanged.

The remaining risk is a handler that runs after the activity has finished. I leave that alone. It is a separate lifecycle concern, and this change does not make it better or worse.

@@ -3,7 +3,8 @@
  * back button, shows the progress dialog, then calls selectInvoiceRequest, which sends a
  * MultiObjectDao query. The reply arrives in a UI-thread handler that closes the dialog and then
  * fills the list through InvoiceRequestHisAdapter, shows a toast when there are no records, or
- * shows the server's failure text.
+ * shows the server's failure text, falling back to a generic message when that text is missing
+ * or unreadable. Without a current customer the query is not sent and a message is shown instead.
  */
 package com.garnenor.enterprise.myE.account;
 
@@ -48,7 +49,8 @@
         });
 
         // The dialog goes up before the request, and every reply path in uIHandler dismisses it
-        // first.
+        // first; selectInvoiceRequest also dismisses it when there is no current customer to
+        // query for.
         if (pd != null) {
             pd.show();
         }
@@ -66,8 +68,8 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
-                // A List reply means the query succeeded; anything else is read as a
-                // ServerFailureReture.
+                // A List reply means the query succeeded; anything else is a failure whose text
+                // comes from failureText.
                 if(msg.obj instanceof List){
                     List<InvoiceRequest> listInvoice=(List<InvoiceRequest>)msg.obj;
                     if(listInvoice.size()>0&&listInvoice!=null){
@@ -77,21 +79,20 @@
                     }
 
                 }else {
-                    ServerFailureReture sfr = (ServerFailureReture) msg.obj;
-                    if (sfr.getContent() != null) {
-                        try {
-                            // The failure body is raw bytes decoded as UTF-8 for the toast; UTF-8
-                            // is always supported, and the catch exists because this constructor
-                            // declares the checked exception.
-                            String value = new String(sfr.getContent(), "utf-8");
-                            Toast.makeText(InvoiceRequestHistoryActivity.this, value, Toast.LENGTH_SHORT).show();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    Toast.makeText(InvoiceRequestHistoryActivity.this, failureText(msg.obj), Toast.LENGTH_SHORT).show();
                 }
             }
         };
+
+        // Without a current customer there is nothing to filter on, so no query is sent; the
+        // dialog shown by onCreate is closed here because no reply will arrive to close it.
+        if (Global.getLocalCustomer() == null || Global.getLocalCustomer().getCustomer() == null) {
+            if (pd != null) {
+                pd.dismiss();
+            }
+            Toast.makeText(InvoiceRequestHistoryActivity.this, "无法获取当前客户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Class c = InvoiceRequest.class;
         // For party role id 7 the condition is " requestBy = 7", selecting requests made by this
@@ -105,4 +106,27 @@
         new MultiObjectDao(c,resultType,hql).setOrder("interactionDate desc").request(0, uIHandler);
     }
 
+    // Turns a reply that is not a List into the toast text. The server's failure body is used
+    // when it decodes to something readable; a reply of any other kind, a missing or blank body,
+    // or one that cannot be decoded falls back to a generic message so the user always learns
+    // that the query failed.
+    private String failureText(Object reply) {
+        if (reply instanceof ServerFailureReture) {
+            ServerFailureReture sfr = (ServerFailureReture) reply;
+            if (sfr.getContent() != null) {
+                try {
+                    // The failure body is raw bytes decoded as UTF-8; UTF-8 is always supported,
+                    // and the catch exists because this constructor declares the checked exception.
+                    String value = new String(sfr.getContent(), "utf-8");
+                    if (value.trim().length() > 0) {
+                        return value;
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "获取发票记录失败，请稍后重试";
+    }
+
 }
